SimMD5 wastes work on every 64-byte block it hashes. Each block allocates two fresh arrays, and each of the 64 steps makes its own call that re-selects its round's function. Large inputs therefore create garbage in proportion to their size and branch far more often than needed. Hashing should avoid per-block allocation and per-step dispatch, while producing exactly the same digests as today.

Everything fed to update and digest passes through processBlock, once per 64 bytes, so this is the hot path. Each call starts with new int[16] for the message words and new int[4] for the working state, which is garbage for every block. It then runs a 64-iteration loop that calls round once per step. Inside, round switches on the round number, recomputes the three neighbour indices, and takes the word, rotation and constant as arguments the caller has just looked up. The round number only changes every 16 steps, yet the switch runs 64 times per block.

For a 1000-byte message, update processes 15 whole blocks and keeps 40 bytes. digest adds the 0x80 byte, giving 41, which is not more than 56, so one more block follows. That makes 16 blocks, 32 array allocations and 1024 switch dispatches. With the new code the same message makes no allocations inside processBlock and 64 switch dispatches, four per block.

The two scratch arrays become fields, next to mSum and mPartialBlock, and processBlock reuses them. Sharing them is safe. x is fully overwritten by the conversion loop, and ref is reloaded from mSum before any step reads it. The object already keeps mutable state across calls, so reusing scratch fields adds no new constraint on concurrent use.

round changes from one step to one whole round. The switch moves outside, and each case holds its own 16-step loop over its own step range. Every loop uses the same index expressions as before: (16 - i) & 3 for the target and (17 - i), (18 - i), (19 - i) & 3 for a, b and c. Each reads x[N[i]] and T[i] directly. The rotation index, ((i >> 4) << 2) | (i & 3), becomes i & 3, 4 | (i & 3), 8 | (i & 3) and 12 | (i & 3), because the round is fixed within each case. processBlock then simply calls round for r from 0 to 3.

I considered inlining four loops straight into processBlock and deleting round. That would move the rotating-role explanation away from the code it describes. A per-round method keeps that comment beside the arithmetic and stays compact.

Take step 17. Before, the loop passed round 1, x[N[17]] = x[6], S[5] = 9 and T[17] = 0xc040b340, and updated ref[(16 - 17) & 3] = ref[3]. Now the round-1 case runs i = 17 and computes S[4 | 1] = S[5] = 9, the same word and constant, and updates ref[3]. Step 0 still updates ref[0] from ref[1..3] with S[0] = 7. The comment about step 17 stays true and stays in place. The round comment is reworded to say it covers a whole round.

No public signature or output changes, and SimCryptoFactory still just constructs the class. A test should compare digests against the standard vectors. It should cover the empty string, "abc", a 55-byte and a 56-byte input (either side of the extra padding block), and a long input fed in uneven update chunks, with a reset between messages.

@@ -33,36 +33,50 @@
     }
 
     /**
+     * Runs all 16 steps of one round, choosing the round's function once rather than per step.
      * Instead of shifting the four state words each step, their roles rotate: step i updates
      * ref[(16 - i) & 3] and reads the next three. Step 0 updates ref[0] from ref[1..3], and step 1
-     * updates ref[3] from ref[0..2].
+     * updates ref[3] from ref[0..2]. Round r covers steps 16r to 16r + 15 and uses S[4r..4r + 3].
      */
-    private void round(int round, int[] ref, int i, int x, int s, int t)
-    {
-        final int a = ref[(17 - i) & 3];
-        final int b = ref[(18 - i) & 3];
-        final int c = ref[(19 - i) & 3];
-
+    private void round(int round, int[] ref, int[] x)
+    {
         switch (round) {
             case 0:
-                ref[(16 - i) & 3] = a + ROTL(ref[(16 - i) & 3] + ((a & b) | (~a & c)) + x + t, s);
+                for (int i = 0; i < 16; i++) {
+                    final int a = ref[(17 - i) & 3], b = ref[(18 - i) & 3], c = ref[(19 - i) & 3];
+                    ref[(16 - i) & 3] = a + ROTL(ref[(16 - i) & 3] + ((a & b) | (~a & c)) + x[N[i]] + T[i],
+                                                 S[i & 3]);
+                }
                 break;
             case 1:
-                ref[(16 - i) & 3] = a + ROTL(ref[(16 - i) & 3] + ((a & c) | (b & ~c)) + x + t, s);
+                for (int i = 16; i < 32; i++) {
+                    final int a = ref[(17 - i) & 3], b = ref[(18 - i) & 3], c = ref[(19 - i) & 3];
+                    ref[(16 - i) & 3] = a + ROTL(ref[(16 - i) & 3] + ((a & c) | (b & ~c)) + x[N[i]] + T[i],
+                                                 S[4 | (i & 3)]);
+                }
                 break;
             case 2:
-                ref[(16 - i) & 3] = a + ROTL(ref[(16 - i) & 3] + (a ^ b ^ c) + x + t, s);
+                for (int i = 32; i < 48; i++) {
+                    final int a = ref[(17 - i) & 3], b = ref[(18 - i) & 3], c = ref[(19 - i) & 3];
+                    ref[(16 - i) & 3] = a + ROTL(ref[(16 - i) & 3] + (a ^ b ^ c) + x[N[i]] + T[i],
+                                                 S[8 | (i & 3)]);
+                }
                 break;
             case 3:
-                ref[(16 - i) & 3] = a + ROTL(ref[(16 - i) & 3] + (b ^ (a | ~c)) + x + t, s);
+                for (int i = 48; i < 64; i++) {
+                    final int a = ref[(17 - i) & 3], b = ref[(18 - i) & 3], c = ref[(19 - i) & 3];
+                    ref[(16 - i) & 3] = a + ROTL(ref[(16 - i) & 3] + (b ^ (a | ~c)) + x[N[i]] + T[i],
+                                                 S[12 | (i & 3)]);
+                }
                 break;
         }
     }
 
     private void processBlock(byte[] buf, int start)
     {
-        int[] x = new int[16];
-        int[] ref = new int[4]; // Working state words; each step updates the one at (16 - step) & 3.
+        // Scratch arrays are reused across blocks; both are fully rewritten before they are read.
+        final int[] x = mWords;
+        final int[] ref = mWorking; // Working state words; each step updates the one at (16 - step) & 3.
 
         // Convert buf to x, an array of 32-bit words.
         for (int i = 0; i < 16; i++) {
@@ -78,10 +92,9 @@
             ref[i] = mSum[i];
         }
 
-        for (int i = 0; i < 64; i++) {
-            // i >> 4 is the round, and round r uses S[4r + (i & 3)], so step 17 rotates by S[5] =
-            // 9.
-            round(i >> 4, ref, i, x[N[i]], S[((i >> 4) << 2) | (i & 3)], T[i]);
+        for (int r = 0; r < 4; r++) {
+            // Round r uses S[4r + (i & 3)] for step i, so step 17 rotates by S[5] = 9.
+            round(r, ref, x);
         }
 
         for (int i = 0; i < 4; i++) {
@@ -189,6 +202,8 @@
     private byte[] mPartialBlock = new byte[kBlockLength];
     private int mTotalLength; // in bytes
     private int[] mSum = new int[4];
+    private int[] mWords = new int[16]; // Message words of the block being processed.
+    private int[] mWorking = new int[4]; // Working state words, reused for every block.
 
  	// Additive constant for each of the 64 steps.
 
